The order tests check that an order is gone, or was never listed, by looking only at the text currently rendered on screen. A RecyclerView only holds the rows in view, so an order sitting below the fold passes these checks even though it is still in the list. This affects the status-filter test, the search result, cancelling and confirming receipt. I want every "this order is not in the list" check, and the search test's check for the expected match, to look through the whole list, top to bottom, the way a user scrolling it would.

Today the positive side of list checks is handled well. The `row` helper polls with `waitUntil`, and on each poll it either finds the text among `texts(root(activity))` or scrolls every shown RecyclerView down by 200 pixels and tries again. The negative side has no such support. `mineOrderRowListsTheOrdersOfItsStatus` asserts `assertFalse(texts(root(list)).contains("5L大容量空气炸锅"))`. The search test waits for `!texts(root(list)).contains("旗舰智能手机 X1")`. The cancel and confirm-receipt tests wait for the cancelled or received product's text to vanish in the same way. All four only read what is rendered at that moment.

The cause is how RecyclerView works. It probably attaches only the item views that fit the viewport, plus a small margin, so `texts` over the decor view never sees the text of rows further down. Take a list whose content is 900 pixels tall, shown in a 500 pixel viewport at offset 0, with the wrongly filtered order at about 700 pixels. The present `assertFalse` passes, because that row has no attached view. That is a false pass, and the tests exist to catch exactly that case. The same holds after a cancel: if the refreshed list still had the order but the scroll position left it out of view, the wait would end at once and the test would go green.

What I want is a package-visible `hasRow(activity, text)`. It brings every shown list to its top, checks the rendered text, then steps down one scroll step at a time until the text appears or nothing moves any more. It answers whether the text is anywhere in the list. With it, the absence checks become `assertFalse(hasRow(list, ...))` and `waitUntil(..., () -> !hasRow(list, ...))`. The search test's follow-up `assertTrue` on the air fryer also uses `hasRow`, so the match does not have to be on screen to count. In the 900 pixel example the scan goes from offset 0 to 200 and then 400. At 400 the row at 700 is inside the viewport, so `hasRow` returns true and the assertion fails as it should. For a list that really lacks the order, the scan reaches the end, the next step moves nothing, and `hasRow` returns false.

The tricky part is knowing when the end has been reached. The present `scrollDown` always returns false, and `row` depends on that, since the comment says only finding the text ends the wait. I considered asking `canScrollVertically(1)` before scrolling. That says nothing about whether a scroll actually happened, though, and a list that claims it can scroll but does not move would spin forever. Instead I read `computeVerticalScrollOffset()` before and after `scrollBy`, and report movement only when the offset changed. Reading the offset before and after is public RecyclerView API. A scan driven by "did anything move" must stop: at the end the offset stays put and the loop exits. Horizontal lists also report no movement for a vertical `scrollBy`, so they cannot keep the loop alive.

Since one direction is just the sign of `dy`, I generalise the private `scrollDown` into a private `scroll(View, int dy)`. It keeps the same shape: it scrolls a shown RecyclerView, recurses into every child of a ViewGroup, and ORs together whether any list moved. A `SCROLL_STEP` constant of 200 replaces the bare literal, so the step down and the step up cannot drift apart. Scrolling to the top is then a loop of `scroll(root, -SCROLL_STEP)` until nothing moves, in a small `scrollToTop` helper.

`row` has to keep behaving as it does now. It must never give up early, because during loading the list may not be able to scroll yet, and the wait has to keep polling until data arrives. So its lambda becomes a block. It returns true if the text is rendered. Otherwise it calls `scroll(root, SCROLL_STEP)`, ignores the answer and returns false. That matches today's result exactly. I also rewrite its comment, because the remark about `scrollDown` returning false would no longer be true.

One side effect needs care. A scan that ends at the bottom of the list would leave it there, and a later `row` call, which only scrolls down, could then miss a row above. `hasRow` therefore scrolls back to the top before it returns, whether it found the text or not. Every caller then sees the list in the state it would have right after loading, apart from the rows `row` itself scrolled to. In the present tests `row` is never called after `hasRow` on the same list, so this mainly guards future uses, including OrderRulesTest, which reuses `openList` and may come to use the new helper too.

`hasRow` also sits inside `waitUntil` in three places. Each poll does a full top-to-bottom scan, which is cheap for the handful of seeded orders. It also stays correct when the adapter is replaced mid-scan by a refresh, because the next poll starts over from the top. When the data is still the old list, the scan finds the order, the lambda returns false and the wait continues. That is the behaviour I want for the cancel, confirm-receipt and search cases.

An empty list, or a placeholder view with no RecyclerView content, gives no text match. The first downward step moves nothing, so `hasRow` returns false and an absence check passes, which is correct. A page with several vertical lists, for instance a recommendation list below the orders, is scanned as a whole, because movement of any list keeps the loop going. That is also how `row` already treats nested lists.

The file header says rows below the fold are reached by scrolling until the text appears. I extend it to say that absence checks scan each list from top to end. The air fryer comment in the first test now says it must be absent from the whole list rather than just not shown. No existing check is dropped or loosened: every former on-screen absence check becomes strictly stronger. The positive checks through `row` and `texts` keep their meaning, and the search test's final `assertTrue` now also accepts a match that sits below the fold.

The tests should pin down that the wrong-status air fryer order is nowhere in the unpaid list, and that the search leaves the flagship phone order nowhere in the list. They should also pin down that after cancelling or confirming receipt, the product is gone from the entire refreshed list, not merely scrolled out of view. `openList`, `openDetail`, `row` and `root` keep their signatures and results, so OrderRulesTest's `openList("NO_SIGN")` call compiles and behaves as before.

@@ -3,8 +3,9 @@
  * open OrderListActivity, a list row opens the detail, and the detail's buttons open logistics,
  * contract files, customer service, payment and the wishlist. setUp selects the backend and logs
  * in the seeded phone, keeping its uid for a direct API check. The static helpers openList,
- * openDetail and row are package-visible, and OrderRulesTest reuses them. Rows below the fold are
- * reached by scrolling every shown RecyclerView until the text appears.
+ * openDetail, row and hasRow are package-visible, and OrderRulesTest reuses them. Rows below the
+ * fold are reached by scrolling every shown RecyclerView until the text appears. Checks that an
+ * order is absent scan each list from its top to its end, so a row further down cannot slip by.
  */
 package com.alronor.emotionvalue.order;
 
@@ -64,11 +65,11 @@
     @Test
     public void mineOrderRowListsTheOrdersOfItsStatus() throws Exception {
         // Only unpaid orders are listed, so the air fryer order, which has another status, must be
-        // absent.
+        // absent from the whole list, not merely from the rows on screen.
         OrderListActivity list = openList("WAITING_PAYMENT");
         waitUntil("the unpaid orders", () -> texts(root(list)).contains("旗舰智能手机 X1"));
         assertTrue(texts(row(list, "旗舰智能手机 X1")).contains("待支付"));
-        assertFalse(texts(root(list)).contains("5L大容量空气炸锅"));
+        assertFalse(hasRow(list, "5L大容量空气炸锅"));
     }
 
     @Test
@@ -87,8 +88,8 @@
         // receiveResult delivers the search screen's result to the list, after which only the
         // orders matching the keyword are expected.
         shadowOf(list).receiveResult(toSearch, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        waitUntil("the search result", () -> !texts(root(list)).contains("旗舰智能手机 X1"));
-        assertTrue(texts(root(list)).contains("5L大容量空气炸锅"));
+        waitUntil("the search result", () -> !hasRow(list, "旗舰智能手机 X1"));
+        assertTrue(hasRow(list, "5L大容量空气炸锅"));
     }
 
     @Test
@@ -134,7 +135,7 @@
         AppTestSupport.row(popup.getWindow().getDecorView(), "不想要了").performClick();
         popup.findViewById(R.id.tv_submit).performClick();
         // The cancelled order must leave the unpaid list before the success toast is checked.
-        waitUntil("the list without the cancelled order", () -> !texts(root(list)).contains("智能运动手表 S3"));
+        waitUntil("the list without the cancelled order", () -> !hasRow(list, "智能运动手表 S3"));
         AppTestSupport.waitForToast("操作成功");
     }
 
@@ -146,7 +147,7 @@
         assertEquals("确认收货", receive.getText().toString());
         receive.performClick();
         AppTestSupport.dialogWith(R.id.tvConfirm).findViewById(R.id.tvConfirm).performClick();
-        waitUntil("the list without the received order", () -> !texts(root(list)).contains("轻薄5G手机 Lite"));
+        waitUntil("the list without the received order", () -> !hasRow(list, "轻薄5G手机 Lite"));
         AppTestSupport.waitForToast("确认收货成功");
     }
 
@@ -243,24 +244,62 @@
 
     /** The list row (a RecyclerView item) that shows the text, once the list is scrolled to it as a user would. */
     static View row(Activity activity, String text) {
-        // Each poll either finds the text or scrolls every shown list down 200 pixels and tries
-        // again. Since scrollDown returns false, only finding the text ends the wait.
-        waitUntil("the row " + text, () -> texts(root(activity)).contains(text) || scrollDown(root(activity)));
+        // Each poll either finds the text or scrolls every shown list down one step and tries
+        // again. Whether the lists moved is ignored, so only finding the text ends the wait, and a
+        // list that is still loading keeps being polled.
+        waitUntil("the row " + text, () -> {
+            if (texts(root(activity)).contains(text)) {
+                return true;
+            }
+            scroll(root(activity), SCROLL_STEP);
+            return false;
+        });
         return AppTestSupport.row(root(activity), text);
     }
 
-    private static boolean scrollDown(View v) {
-        // Only lists on screen are scrolled, by 200 pixels per call.
+    /**
+     * Whether any shown list holds a row with the text, found by scanning every list from its top
+     * to its end. The lists are left at their top afterwards, so a later row call starts there.
+     */
+    static boolean hasRow(Activity activity, String text) {
+        View root = root(activity);
+        scrollToTop(root);
+        boolean found = texts(root).contains(text);
+        // Steps down until the text shows or no list moves any more, which is the end of them.
+        while (!found && scroll(root, SCROLL_STEP)) {
+            found = texts(root).contains(text);
+        }
+        scrollToTop(root);
+        return found;
+    }
+
+    /** Pixels a shown list is scrolled per step, down for a positive step and up for a negative one. */
+    private static final int SCROLL_STEP = 200;
+
+    private static void scrollToTop(View root) {
+        boolean moved = true;
+        while (moved) {
+            moved = scroll(root, -SCROLL_STEP);
+        }
+    }
+
+    private static boolean scroll(View v, int dy) {
+        // Only lists on screen are scrolled. A list counts as moved only if its offset changed,
+        // so a list at its end, or a horizontal one, reports no movement.
+        boolean moved = false;
         if (v instanceof RecyclerView && v.isShown()) {
-            v.scrollBy(0, 200);
+            RecyclerView list = (RecyclerView) v;
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, dy);
+            moved = list.computeVerticalScrollOffset() != before;
         }
         // Recurses into every child, so nested lists are scrolled as well.
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                scrollDown(((ViewGroup) v).getChildAt(i));
+                moved |= scroll(((ViewGroup) v).getChildAt(i), dy);
             }
         }
-        return false;
+        return moved;
     }
 
 }
